When a foot comes to rest at the end of a step, whatever velocity the integration still holds is sensor error, yet today it is only set to zero. The displacement gathered with that error goes into the path unchanged, so a small constant acceleration error shifts every step. Please add a setting, DRIFT_CORRECTION, that uses the left-over velocity to remove the matching error from the step's displacement on all three axes, including after a timeout. It must be off by default, so that existing installations keep their present paths.

At a detected step the present code sets entries 1 to 3 of lastVelocityResult_inta to zero, on the grounds that the foot is at rest there. That is a good use of the rest point for the next step, but it throws away information about the step that has just ended. If the foot really stands still, any velocity in that array is error that has built up since the last rest.

The same error has already gone into the displacement. Each sample turns the raw mean acceleration into velocity, takes the mean of old and new velocity times dtIn as dxyz, and adds that to dxyz_w. An acceleration offset therefore grows linearly in the velocity and with the square of time in dxyz_w. Zeroing the velocity afterwards does nothing for the part already summed.

The simplest model that explains a left-over velocity is a constant acceleration error since the velocity was last zero. Its size is the left-over velocity divided by the elapsed time. The displacement it causes is that acceleration times the time integral of the elapsed time, taken over exactly the samples that went into dxyz_w. I want to subtract that product once, at the step, before the velocity is zeroed.

Take one axis with an error of 0.2 and a step lasting 1 second in which the foot truly moves 1.2. The integrated velocity ends at 0.2 instead of 0, and dxyz_w holds 1.3. Under the present lines 1.3 is the displacement used for the path. With the setting on, the acceleration error comes out as 0.2 / 1 = 0.2, driftWeight is 0.5, and 1.3 minus 0.1 gives back 1.2.

The obvious shortcut is to subtract half the left-over velocity times dt, but dt does not fit. On a timeout it goes back to zero together with dxyz_w, while nothing in that branch touches the velocity. The error carried in the velocity therefore stays alive while dt claims a fresh start. So I keep two separate values: tSinceRest, which only a step resets, and driftWeight, which is cleared wherever dxyz_w is cleared.

A timeout case shows why both are needed. Suppose the error is 0.1, dxyz_w is cleared when tSinceRest stands at 2.0, and the step comes at 3.0. The left-over velocity is 0.3, and the error in the remaining displacement is 0.1 times (9 - 4) / 2, which is 0.25. The shortcut would remove 0.15 if it counted the last second only, or 0.45 if it counted all three. With the two values, 0.3 / 3.0 times 2.5 removes exactly 0.25.

The weight has to follow the same rule as the displacement sum. Since dxyz uses the mean of the old and new velocity, the weight uses the elapsed time at the middle of the sample, tSinceRest plus dtIn / 2, times dtIn. For an error that grows linearly the two sums then agree apart from rounding, even when samples are unevenly spaced. The order matters too: the weight is updated before tSinceRest moves on, because it needs the time at the start of the sample.

Standing still is the extreme case, where steps can be detected on consecutive samples. With dtIn at 0.01 and a mean acceleration of 0.2, one sample gives a velocity of 0.002 and a displacement of 0.00001, which today is passed on as movement. With the setting on, the weight is 0.00005 and the acceleration error is 0.2, so the result is zero apart from rounding. The opposite extreme is a step on the very first sample, when no time has been integrated. There the correction has to return early, otherwise it would divide by zero and turn the displacement into NaN.

Doing it at the step is better than subtracting a running offset from the accelerations. The latter would change the velocity itself, and with it speed, which is filled from the same value, so it would probably move the detected steps as well. Correcting only dxyz_w leaves the velocity rows and speed alone. The path length in deltaWeg is summed from dxyz and likewise stays uncorrected, which I accept because the request is about the displacement.

The correction rests on the foot truly being at rest. If a step is detected wrongly in mid-swing, real velocity is treated as error and some real movement is taken out. The present code already commits to the same assumption by zeroing the velocity at that moment, so this adds no new kind of mistake, but it can make a wrong detection cost more. That is a good reason for DRIFT_CORRECTION to be false by default. The two new values are still kept up to date when it is off, which costs a few additions per sample and changes no result.

The third axis is corrected along with the other two. The class description says the height is snapped to stairs at a step, so the correction has to come before that, and placing it at the start of the step branch does so. With the setting on, a height that drift alone had pushed far enough to count as stairs can now count as level, and the reverse is possible too. The class description needs a few words on this. Two other classes print an overview headed "Integration3Foot Parameters", and the new setting will probably not appear there until someone adds it.

A test should feed a known motion with a constant offset on one axis and compare the end of the path with the setting off and on. Off must give the present numbers, and on must come close to the true distance. A second case should force a timeout before the step, since that is where a simpler formula goes wrong. A third should cover a step on the first sample and check that no NaN reaches the path. It also has to be checked that the velocity really starts at zero before the first sample, because tSinceRest assumes so.

@@ -4,8 +4,9 @@
  * the inherited samples window computes smoothed acceleration magnitudes and forward-integrated
  * speeds. Their minima, scaled by a factor from the peak speed since the last step, decide whether
  * index 1 ends a step. Between steps the accelerations are integrated twice into dxyz_w. At a step
- * that displacement, with its height snapped to stairs, is spread over evenly timed path points;
- * fields carry all state between calls.
+ * that displacement, with linear velocity drift taken out if DRIFT_CORRECTION is set and then with
+ * its height snapped to stairs, is spread over evenly timed path points; fields carry all state
+ * between calls.
  */
 package at.ixdavan.bauinf.sensor.xsens;
 
@@ -39,6 +40,16 @@
 	 */
 	private double[] dxyz_w = { 0, 0, 0 };
 	private double[] dxyz = { 0, 0, 0 };
+	/**
+	 * Time since the velocity was last set to zero. Only a step resets it; a timeout does not,
+	 * because the velocity runs on there.
+	 */
+	private double tSinceRest = 0;
+	/**
+	 * Time integral of tSinceRest over the same samples as dxyz_w. Multiplied by a constant
+	 * acceleration error, it gives the displacement error that this causes in dxyz_w.
+	 */
+	private double driftWeight = 0;
 	/**
 	 * Start velocity for the look-ahead integration; every sample overwrites it with the newest
 	 * velocity.
@@ -75,6 +86,11 @@
 	public final double STUFEN_HOEHE;
 	public final double STUFEN_BREITE;	
 	public final double T_PRECISION;
+	/**
+	 * If set, the velocity left over at a step is taken as the result of a constant acceleration
+	 * error, and the displacement of the step is corrected for it.
+	 */
+	public final boolean DRIFT_CORRECTION;
 	private Calibration calib;
 
 	public Integration3Foot(Prefs p) {
@@ -94,6 +110,7 @@
 		STUFEN_HOEHE = p.getDouble("STEP_HEIGHT", 0.15);
 		STUFEN_BREITE = p.getDouble("STUFEN_BREITE", 0.3); // muss von Installation abhängen. TODO: von außen übergeben?!
 		T_PRECISION = p.getDouble("T_PRECISION", 0.12);
+		DRIFT_CORRECTION = p.getBoolean("DRIFT_CORRECTION", false); // linear drift removal per step
 		
 		// new Calibration
 		calib = new Calibration(true, p);
@@ -215,10 +232,21 @@
 					for (int j = 0; j < 3; j++) {
 						dxyz_w[j] = 0;
 					}
+					// The velocity is kept here, so tSinceRest has to run on; only the weight
+					// starts again together with dxyz_w.
+					driftWeight = 0;
 					dt = 0;
 				}
 
 			} else { // Step
+
+				// The left-over velocity is needed for the correction, so this comes before it is
+				// zeroed.
+				if (DRIFT_CORRECTION) {
+					removeVelocityDrift();
+				}
+				tSinceRest = 0;
+				driftWeight = 0;
 
 				// Velocity is zeroed at the rest point, so the integration below starts afresh.
 				for (i = 1; i < 4; i++) {
@@ -283,6 +311,10 @@
 				dxyz_w[i - 1] += dxyz[i - 1];
 			}
 
+			// The time at the middle of the sample matches the mean velocity used for dxyz.
+			driftWeight += (tSinceRest + dtIn / 2) * dtIn;
+			tSinceRest += dtIn;
+
 			// Path length since the last step; it is reset at each step.
 			deltaWeg = deltaWeg + Math.sqrt(dxyz[0] * dxyz[0] + dxyz[1] * dxyz[1] + dxyz[2] * dxyz[2]);
 
@@ -294,6 +326,26 @@
 		return walkedPath;
 	}
 
+	/**
+	 * Corrects dxyz_w for velocity drift at a rest point.
+	 * 
+	 * The foot stands still there, so the velocity still held is taken as pure error that has grown
+	 * linearly since the velocity was last zero. Only dxyz_w is changed; the velocity itself is left
+	 * to the caller.
+	 */
+	private void removeVelocityDrift() {
+		// Nothing has been integrated yet if the very first sample is a step.
+		if (tSinceRest <= 0) {
+			return;
+		}
+
+		for (int j = 0; j < 3; j++) {
+			// Constant acceleration error that explains the left-over velocity
+			double driftAcc = lastVelocityResult_inta[j + 1] / tSinceRest;
+			dxyz_w[j] -= driftAcc * driftWeight;
+		}
+	}
+
 	// braucht nix zusätzliches
 	@Override
 	public boolean needsPressureOrGPSData() {
